RetailQuoteDataSource can only start or stop ticks for one symbol per request, although the tick payload already holds a list of instruments. A screen that shows twenty symbols therefore needs twenty requests, and each one is repeated separately after a disconnect. Please make it possible to subscribe to a group of symbols with one request and to unsubscribe from the same group with one request. A group that has been unsubscribed must not come back after a reconnect, even if its symbols were passed in a different order. An empty group should send nothing. Single-symbol calls must keep working as they do today.

Today subscribeRequest and unsubscribeRequest each wrap one symbol in Ticks(instruments = listOf(symbol)), and subscribe and unsubscribe each make one execute call with that request. The payload field is already a list, but nothing in this class ever puts more than one entry in it. A caller with several symbols has to loop and combine the resulting Completables itself. Each of those subscribe calls also passes true as the last execute argument, which probably registers the request to be repeated after a disconnect, so a watch list of twenty symbols probably means twenty repeated requests on every reconnect.

The feature itself is small, but the clean-up after an unsubscribe needs care. When unsubscribe succeeds, it builds a fresh subscribe request for the same symbol and hands it to removeRepeatedOnDisconnectRequest. That works only if the fresh request matches the one sent earlier, presumably by equality of its content. With one symbol this is trivial. With a group, the list inside Ticks has an order and may hold duplicates, so two callers who mean the same group can easily build lists that are not equal.

I therefore want a group to have one canonical form before it goes into any request: duplicates removed and symbols sorted. A private instrumentsOf does this, and both group request builders go through it. Take a group passed as GBPUSD, EURUSD, EURUSD. Under the present lines a caller loops and makes three execute calls, whose lists are GBPUSD, EURUSD and EURUSD again. Under the new lines there is one execute call, whose list is EURUSD, GBPUSD. If the same group is later unsubscribed as EURUSD, GBPUSD, the rebuilt subscribe request holds exactly the same list, so the removal can find it.

I considered keeping the one-symbol requests and merging the Completables inside the class. That would leave the clean-up untouched, but it would still send one message per symbol and repeat each of them after a disconnect, which is the cost I want to remove. I also considered tracking active symbols in a field so that any subset could be unsubscribed. That would give this class state it does not have now, plus questions of threading and of what happens when a request fails, which is too much for this step.

The consequence is that a group is a unit. If a caller subscribes to EURUSD and GBPUSD together and then calls unsubscribe for EURUSD alone, the rebuilt request holds only EURUSD and does not match the group request. The group would then probably be requested again after a reconnect, EURUSD included. I state this in the KDoc of subscribeAll instead of hiding it. A group of one symbol is the friendly case: its canonical list equals listOf(symbol), so group and single calls can be mixed there.

Two smaller cases need a decision. For an empty group I return Completable.complete() and do not touch baseProvider, because a tick request without instruments has no clear meaning and a server might reject it or read it as everything. The other case is a mutable collection. The removal in doOnSuccess runs later than the call, so a caller could change its collection in between. unsubscribeAll therefore takes the canonical list first and uses that copy both for the unsubscribe request and for the rebuilt subscribe request.

I use separate names, subscribeAll and unsubscribeAll, rather than overloads. The existing request builders have inferred return types, and method references to the single-symbol functions stay unambiguous this way. subscribe, unsubscribe and their two request builders keep their bodies, so single-symbol callers see no difference. The new functions are not part of QuoteDataSource, so code that holds only the interface cannot reach them until it is extended or the concrete type is provided. TerminalDataSourcesModule constructs the class with RetailQuoteDataSource(, and the constructor does not change.

The comment at the top of the source also has to change. It says that requests name a single instrument and that the rebuilt request is for the same symbol, and neither sentence would cover groups. One thing still has to be checked against the service: that it accepts several instruments in one tick request, which the list-typed field suggests.

Tests should pin down that subscribeAll with GBPUSD, EURUSD, EURUSD makes a single execute call with the sorted, distinct list and true as the last argument. They should also check that unsubscribeAll passes false, and that after success it removes a request equal to the subscribed one even when the order differs. When execute fails, removeRepeatedOnDisconnectRequest must not be called. An empty group should complete without any call on baseProvider, and changing the passed collection before the response arrives must not alter which request is removed.

@@ -1,9 +1,10 @@
 /*
  * Connects QuoteDataSource to the retail websocket through BaseProvider. listen maps incoming
  * DataQuote events to Quote. subscribe and unsubscribe send tick requests that name a single
- * instrument. Subscribe passes true as the last execute argument, and unsubscribe passes false.
- * After an unsubscribe succeeds, a newly built subscribe request for the same symbol goes to
- * removeRepeatedOnDisconnectRequest, so both requests must be built the same way.
+ * instrument. subscribeAll and unsubscribeAll send one request that names a group of instruments.
+ * Subscribing passes true as the last execute argument, and unsubscribing passes false.
+ * After an unsubscribe succeeds, a newly built subscribe request for the same symbol or group goes
+ * to removeRepeatedOnDisconnectRequest, so both requests must be built the same way.
  */
 package com.miralio.terminal.connection.provider.quote.datasource.retail
 
@@ -32,6 +33,15 @@
 
     fun unsubscribeRequest(symbol: String) =
         UnsubscribeRequest(Ticks(instruments = listOf(symbol)))
+
+    /**
+     * Builds one request for the whole group. The order and duplicates of symbols do not matter.
+     */
+    fun subscribeAllRequest(symbols: Collection<String>) =
+        SubscribeRequest(Ticks(instruments = instrumentsOf(symbols)))
+
+    fun unsubscribeAllRequest(symbols: Collection<String>) =
+        UnsubscribeRequest(Ticks(instruments = instrumentsOf(symbols)))
 
     /**
      * Events are taken under WsEventType.Empty, and each DataQuote becomes exactly one Quote.
@@ -64,6 +74,17 @@
         .execute<Any>(subscribeRequest(symbol), object : TypeToken<Any?>() {}.type, null, true)
         .ignoreElement()
 
+    /**
+     * Subscribes to all symbols with one request. The group is a unit: end it with unsubscribeAll
+     * and the same symbols, because unsubscribing a part of it does not remove the group request.
+     */
+    fun subscribeAll(symbols: Collection<String>): Completable {
+        if (symbols.isEmpty()) return Completable.complete()
+        return baseProvider
+            .execute<Any>(subscribeAllRequest(symbols), object : TypeToken<Any?>() {}.type, null, true)
+            .ignoreElement()
+    }
+
     override fun unsubscribe(symbol: String): Completable = baseProvider
         .execute<Any>(unsubscribeRequest(symbol), object : TypeToken<Any?>() {}.type, null, false)
         .doOnSuccess {
@@ -71,4 +92,23 @@
             baseProvider.removeRepeatedOnDisconnectRequest(subscribeRequest(symbol))
         }
         .ignoreElement()
+
+    /**
+     * Ends a group started by subscribeAll. The symbols may come in any order.
+     */
+    fun unsubscribeAll(symbols: Collection<String>): Completable {
+        if (symbols.isEmpty()) return Completable.complete()
+        // Copied up front, so a later change to symbols cannot affect the request removed below.
+        val instruments = instrumentsOf(symbols)
+        return baseProvider
+            .execute<Any>(unsubscribeAllRequest(instruments), object : TypeToken<Any?>() {}.type, null, false)
+            .doOnSuccess {
+                baseProvider.removeRepeatedOnDisconnectRequest(subscribeAllRequest(instruments))
+            }
+            .ignoreElement()
+    }
+
+    // Gives equal groups equal lists, so that a rebuilt subscribe request matches the sent one.
+    private fun instrumentsOf(symbols: Collection<String>): List<String> =
+        symbols.distinct().sorted()
 }
